The change-phone screen is a one-way street. Once a verification code has been sent, the number step is hidden. The back arrow then closes the whole screen, so a user who mistyped the number, or whose code never arrived, has to leave and start over. Nothing stops codes being requested back to back either.

The verification step should go back to the number step, from both the title arrow and the system back key. Sending a new code should be held off for a short countdown that shows on the button. The number submitted with the code must always be the one the code was sent to.

Today the screen has two groups in one layout. initView hides mGroupVerify, and the only way into the verification step is the success branch of sendVerifyCodeForChange's onNext. That branch shows mGroupVerify, hides mGroupNumber and sets the title to "填写验证码". Nothing ever reverses this. The title back icon always calls finish(). The system back key is not overridden here, so it probably finishes the activity too, unless BaseActivity does something special with it.

So a user who notices a typo in the number after pressing next, or who waits for a code that never comes, loses the screen. To get a new code they must reopen the page from the personal info screen and type everything again. They also have nothing to stop them sending code after code. The click handler only checks that the number has at least 11 characters before it calls sendVerifyCodeForChange, and it keeps no memory of what was sent or when.

There is a quieter problem as well. changePhone reads mEdtPhone at submit time and sends that, together with the code. Today that is harmless, because the number field cannot be reached again once the verify step is showing. Once I let the user go back, the field becomes editable between sending and submitting. The request could then carry a number different from the one the code was issued for. The server would most likely reject it, but the client should not send that mismatch in the first place.

My plan is to give the two steps a pair of small methods, showNumberStep and showVerifyStep, each of which sets both visibilities and the title. A third, isVerifyStep, checks whether mGroupVerify is visible. initView calls showNumberStep instead of just hiding the verify group. The end state is the same as before: the number group is visible, the verify group is gone and the title is "更改手机号". The success branch of the send calls showVerifyStep. The back icon and a new onBackPressed override both return to the number step when isVerifyStep is true. Otherwise they keep their old behaviour: finish() for the icon and super.onBackPressed() for the key.

For the resend limit I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread and needs no extra handler plumbing. Its one drawback is that it keeps ticking after the activity is gone and touches mBtnNext. So onDestroy cancels it and clears the field. The countdown starts only when the server reports succeed == 1, not when the request goes out. A failed or erroring request leaves the user free to retry at once, which is what the existing comment on the number step promises.

The number button is the natural place to show the countdown, since it is what the user would press to resend. I do not know its label from this class, because it comes from the layout. So initView reads mBtnNext.getText() into mNextLabel before anything changes it. The ticking text is that label followed by "(Ns)", and onFinish puts the plain label back. I do not disable the button while counting down. A disabled button would also stop the user from stepping forward again after going back only to look at the number.

That leads to the rule in onClick for next. The length check stays exactly as it is, with the same message "手机号格式不规范". If no countdown is running, the code is sent as before. If a countdown is running and the typed number equals mCodePhone, the code already sent is still the right one. In that case the click just calls showVerifyStep and makes no request. If a countdown is running and the number differs, the user is told "请" + mSecondsLeft + "秒后再发送验证码" and stays on the number step. mSecondsLeft is kept up to date in onTick, so the message matches the button.

mCodePhone is set only in the success branch. It holds the value captured when the request was built, not whatever is in the field by the time the reply arrives. sendVerifyCodeForChange therefore reads mEdtPhone once into a final local phone, uses it for sendVerifyCodeByUid and assigns it in onNext. changePhone then sends mCodePhone instead of rereading mEdtPhone. The verify step is only reachable after a success, so mCodePhone is never null when changePhone runs. Under the rule above, the verify step only shows for a number that matches mCodePhone. Sending mCodePhone makes that guarantee explicit rather than incidental. The code and password are still sent untrimmed, as before.

When a new code arrives, the success branch also clears mEdtVerify. A code typed for an earlier send would otherwise sit in the field and be submitted by mistake. I leave mEdtPwd alone, since the password does not depend on which code was sent. Going back to the number step does not clear anything, so a user who steps back and forward with the same number keeps what they typed.

I considered the alternative of sending a new code every time next is pressed, with no comparison. That is simpler, but it turns the back-and-forward path into a way to spam the send endpoint. The server is probably rate-limiting anyway, and would answer with a failure that goes to reLogin. That is a poor message for the user to see. Another option is disabling the button for the countdown. As noted, that blocks the harmless forward step. The comparison with mCodePhone covers both concerns.

Take a concrete run. The user types 13800000000 and presses next, and the server accepts. The verify step shows, mCodePhone is 13800000000 and the button starts at its label plus "(60s)". Pressing back on the verify step today finishes the activity. With the change, the number step reappears, the title reads "更改手机号" and the button shows the remaining seconds, say 52s. Pressing next with the number unchanged goes straight to the verify step without a request.

Suppose instead the user corrects the number to 13900000000 while 52 seconds remain. Today that situation cannot arise. With the change, they see "请52秒后再发送验证码" and stay put. Once the countdown finishes and the label is restored, next sends a fresh code to 13900000000. On success mCodePhone becomes that number and the verification field is emptied. A later submit sends 13900000000, even if the field had been altered in between.

Edge cases follow from this. A successful send while an old timer is still alive cannot happen through onClick, which refuses to send while mTimer is set. Still, startResendCountdown cancels any existing timer before creating a new one, so two timers can never fight over the label. onFinish sets mTimer to null, and that is what the click handler checks, so the cooldown ends exactly when the label is restored. Rotation would recreate the activity and drop the timer and mCodePhone. That matches today, where rotation also drops the step.

A test should pin down several things. Back on the verify step shows the number step, and back on the number step finishes. A successful send starts the countdown and records the sent number. Next with the same number during the countdown makes no request. Next with a different number during the countdown shows the wait message and makes no request. changePhone submits the recorded number rather than the current field. A failed send starts no countdown.

@@ -9,6 +9,7 @@
 package com.evnonia.zzsj.sj.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
     private UserInterface mService;
     private LoadDialog mLoad;
     protected TextView mBtnCommit;
+    // Seconds a new code has to wait after one has been sent successfully.
+    private static final int RESEND_SECONDS = 60;
+    private CountDownTimer mTimer;
+    private int mSecondsLeft;
+    // The number the last accepted code was sent to; changePhone submits this one.
+    private String mCodePhone;
+    private CharSequence mNextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,39 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking into the views of a closed screen.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_title_iv_back) {
-            finish();
+            if (isVerifyStep()) {
+                showNumberStep();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.change_phone_btn_next) {
 
             // Only a minimum of 11 characters is checked, so longer input is not rejected here and
             // is sent as typed.
-            if (mEdtPhone.getText().toString().length() < 11) {
+            String phone = mEdtPhone.getText().toString();
+            if (phone.length() < 11) {
                 NotifyUtil.show("手机号格式不规范");
+                return;
+            }
+            if (mTimer != null) {
+                if (phone.equals(mCodePhone)) {
+                    // The code already sent to this number is still usable, so no new request is made.
+                    showVerifyStep();
+                } else {
+                    NotifyUtil.show("请" + mSecondsLeft + "秒后再发送验证码");
+                }
                 return;
             }
             sendVerifyCodeForChange();
@@ -91,23 +123,25 @@
         mEdtPhone = (EditText) findViewById(R.id.change_phone_edt_phone);
         mBtnNext = (TextView) findViewById(R.id.change_phone_btn_next);
         mBtnNext.setOnClickListener(this);
+        // The layout's label is kept so the countdown can append to it and restore it afterwards.
+        mNextLabel = mBtnNext.getText();
         mGroupNumber = (LinearLayout) findViewById(R.id.change_phone_group_number);
         mEdtVerify = (EditText) findViewById(R.id.change_phone_edt_verify);
         mBtnCommit = (TextView) findViewById(R.id.change_phone_btn_commit);
         mBtnCommit.setOnClickListener(this);
 
         mGroupVerify = (LinearLayout) findViewById(R.id.change_phone_group_verify);
-        // The verify group starts hidden, and sendVerifyCodeForChange shows it only after the
-        // server accepts the number.
-        mGroupVerify.setVisibility(View.GONE);
+        // The screen starts on the number step. The verify step is entered only after the server
+        // accepts a number, and back returns from it to the number step.
+        showNumberStep();
         mEdtPwd = (EditText) findViewById(R.id.change_phone_edt_pwd);
     }
 
     private void changePhone() {
         mLoad.show();
-        // Sends the number currently in mEdtPhone with the entered code and password, all
-        // untrimmed.
-        mInstance.toSubscribe(mService.changeMobile(getUid(), getSid(), mEdtPhone.getText().toString(), mEdtVerify.getText().toString(), mEdtPwd.getText().toString()),
+        // Sends the number the code was sent to with the entered code and password, all
+        // untrimmed, so a later edit of the number field cannot mismatch the code.
+        mInstance.toSubscribe(mService.changeMobile(getUid(), getSid(), mCodePhone, mEdtVerify.getText().toString(), mEdtPwd.getText().toString()),
                 new Subscriber<UserResponse>() {
                     @Override
                     public void onCompleted() {
@@ -136,10 +170,11 @@
     }
 
     private void sendVerifyCodeForChange() {
+        final String phone = mEdtPhone.getText().toString();
         mLoad.show();
-        // On an error or a failed reply the screen stays on the number step, so the user can press
-        // next again to retry.
-        mInstance.toSubscribe(mService.sendVerifyCodeByUid(getUid(), 6, mEdtPhone.getText().toString(), getSid()),
+        // On an error or a failed reply the screen stays on the number step and no countdown
+        // starts, so the user can press next again to retry at once.
+        mInstance.toSubscribe(mService.sendVerifyCodeByUid(getUid(), 6, phone, getSid()),
                 new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
@@ -157,15 +192,65 @@
                         mLoad.dismiss();
                         if (baseResponse.getSucceed() == 1) {
                             NotifyUtil.show("发送验证码成功");
-                            // This visibility swap is the only way into the verification step. The
-                            // number group is hidden but keeps its text for changePhone to read.
-                            mGroupVerify.setVisibility(View.VISIBLE);
-                            mGroupNumber.setVisibility(View.GONE);
-                            mTvTitle.setText("填写验证码");
+                            // The code belongs to the number it was sent for, so that number is
+                            // kept for changePhone even if the field is edited later.
+                            mCodePhone = phone;
+                            mEdtVerify.setText("");
+                            startResendCountdown();
+                            showVerifyStep();
                         } else {
                             reLogin(baseResponse.getError_desc());
                         }
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // In the verification step back returns to the number step instead of leaving the screen.
+        if (isVerifyStep()) {
+            showNumberStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isVerifyStep() {
+        return mGroupVerify.getVisibility() == View.VISIBLE;
+    }
+
+    private void showNumberStep() {
+        mGroupVerify.setVisibility(View.GONE);
+        mGroupNumber.setVisibility(View.VISIBLE);
+        mTvTitle.setText("更改手机号");
+    }
+
+    private void showVerifyStep() {
+        mGroupVerify.setVisibility(View.VISIBLE);
+        mGroupNumber.setVisibility(View.GONE);
+        mTvTitle.setText("填写验证码");
+    }
+
+    private void startResendCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mSecondsLeft = RESEND_SECONDS;
+        mBtnNext.setText(mNextLabel + "(" + mSecondsLeft + "s)");
+        mTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                mBtnNext.setText(mNextLabel + "(" + mSecondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mSecondsLeft = 0;
+                mBtnNext.setText(mNextLabel);
+            }
+        };
+        mTimer.start();
+    }
 }
